Ignoring an outgoing batch that has meanwhile been removed or has already reached OK just closes the window, exactly as a successful ignore does. Tell the user when the batch was not ignored and why, so they do not assume it was.

The worker re-reads the batch into batchWindow.batch and only goes on to ignore it when the result is non-null and its status is not OK. Otherwise it leaves the batch as is and reports no error. On the UI side, finishIgnoreBatch closes the window and looks only at the error flag, so a skipped batch and an ignored one look identical. A window can easily hold an older view of a batch than the database does, so this is an ordinary situation.

I keep the Boolean that doWork hands to doUI as it is, because BatchWindow creates the dialog as a WorkerDialog<Boolean>, and a skip is not a failure: pointing the user to the log file would be misleading. A separate result field would also work, but the re-read batch already holds the answer. Null means it is gone and OK means it had finished, which are the same two conditions that make the work step skip. That does make the UI step depend on the re-read value, so the comment at the lookup should say so, and the class comment should mention the extra notifications.

Take batch 42, re-read with status OK. Today the flag is false, the window closes and nothing is said; afterwards the user sees "Batch 42 was not ignored because its status is already OK." If the lookup returns null, the user is told that the batch no longer exists. That message carries no id, since there is no batch object left to ask.

The error check has to stay first. If the lookup throws, the field still holds the earlier batch, whose status says nothing about this attempt, and the existing failure text is the right one. A batch that really was ignored has status IG and still closes without a notification. Tests should pin down all four outcomes: failure, missing, already OK and ignored, with at most one notification each and the window closed every time.

@@ -4,7 +4,8 @@
  * batch to ignored without error, saves it, interrupts local processes working on it other than
  * initial load extract jobs, and sends a batchstop message to its node. A console event is
  * recorded after the attempt. doUI expects the Boolean error flag that doWork returns; it closes
- * the window and notifies on failure.
+ * the window, notifies on failure, and otherwise notifies when the batch was not ignored because
+ * it is gone or already OK.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -45,6 +46,7 @@
             batchWindow.batch = batchService
                     .findOutgoingBatch(batchWindow.batch.getBatchId(), batchWindow.batch.getNodeId());
             // A batch that is gone or already OK is left as is, and no error is reported.
+            // finishIgnoreBatch tells these cases apart by the batch re-read here.
             if (batchWindow.batch != null
                     && batchWindow.batch.getStatus() != AbstractBatch.Status.OK) {
                 batchWindow.log.info("Ignoring outgoing batch " + batchWindow.batch.getBatchId());
@@ -89,10 +91,17 @@
 
     public void finishIgnoreBatch(Boolean error) {
         batchWindow.close();
-        // The window closes in both cases; only a failure adds a notification.
+        // The window closes in every case; only a batch that was ignored adds no notification.
         if (error) {
             CommonUiUtils.notify(
                     "Failed to mark batch as ignored.  Please check the log file for more details.");
+        } else if (batchWindow.batch == null) {
+            CommonUiUtils.notify(
+                    "The batch was not ignored because it no longer exists.");
+        } else if (batchWindow.batch.getStatus() == AbstractBatch.Status.OK) {
+            CommonUiUtils.notify(
+                    "Batch " + batchWindow.batch.getBatchId()
+                            + " was not ignored because its status is already OK.");
         }
     }
 
